Both class-tab tests end the same way: they wait for a tap to start an activity, take the started intent and check which screen it opens. The wait-then-take sequence, with its comment on why peek comes first, is written out twice. Any further tap-to-open check would copy it again. The two tests should share one way of doing this, with every check kept exactly as strict as it is today.

Today the feed test taps the new-message tip and then runs two lines. It waits until `shadowOf(home).peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` and compares the component's class name with `ClassDynamicReplyActivity`. The classmates test does the same after tapping `user_photo`. It awaits the peek, stores the result of `getNextStartedActivity()` in `next`, compares the class name with `StudentGrowthWorldActivity`, and then reads the `StudentBean` parcelable out of `next`'s extras. The reason for peeking before taking, that the peek leaves the intent in place, is explained only above the first copy. That ordering matters. If a later copy drops the peek or awaits `getNextStartedActivity()` directly, the await consumes the intent and the assertion that follows sees the next one, or null.

I want one private helper in the test class. It takes the expected activity class, awaits the peek, takes the intent, asserts that `expected.getName()` equals the component's class name, and returns the intent. The feed test calls it and ignores the result. The classmates test keeps the returned intent and goes on to check the `StudentBean` and its user id of 1004. The peek comment moves into the helper, where it explains the only copy of that ordering.

I considered a helper that only returns the intent, with each test still asserting the class name itself. That would leave the one check both tests always make in two places. A helper that returns just the class name would not do either, because the classmates test needs the extras afterwards. Asserting inside the helper and returning the intent covers both callers. I also considered folding in the tip's repeated `android.widget.TextView` cast. That is a different repetition, and doing it cleanly would also mean touching the `View` import, so I am leaving it alone.

Behaviour must not change. The helper awaits the same condition with the same `StandIn.await`, so the timeout and polling stay the same. `assertEquals` keeps the expected value first, so a failure message still reads expected `com.cyrevel.wisdom.minxue.ClassDynamicReplyActivity` against the actual class name. In the classmates test, when the second cell's tap starts `StudentGrowthWorldActivity` with a `StudentBean` for user 1004, the helper passes the class check and returns that intent. `student.getUserId()` then gives 1004, as the existing lines do. If the tap started some other screen, both the old lines and the new helper fail on the class-name comparison before the extras are read. If no activity starts, both time out in the same await.

No new imports are needed. `Intent`, `shadowOf`, `StandIn` and `assertEquals` are all imported already. The helper goes at the end of the class, after the second test, next to its caller there. The nearby lines already cover what a test should pin down: that each tap opens the intended screen, and that the growth page receives the right classmate. The refactor keeps both checks as they are.

@@ -74,9 +74,7 @@
     StandIn.await(() -> ((android.widget.TextView) tip).getText().length() > 0);
     assertEquals("您有1条新消息", ((android.widget.TextView) tip).getText().toString());
     tip.performClick();
-    // peek leaves the intent in place so getNextStartedActivity can still read it.
-    StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-    assertEquals(ClassDynamicReplyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    startedActivity(ClassDynamicReplyActivity.class);
   }
 
   @Test
@@ -97,10 +95,20 @@
     // The assertion below expects the second cell to be user 1004, the later of the two in seed
     // order.
     grid.getChildAt(1).findViewById(R.id.user_photo).performClick();
-    StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
-    Intent next = shadowOf(home).getNextStartedActivity();
-    assertEquals(StudentGrowthWorldActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = startedActivity(StudentGrowthWorldActivity.class);
     StudentBean student = next.getExtras().getParcelable("StudentBean");
     assertEquals(1004, student.getUserId());
   }
+
+  /**
+   * Waits until a tap on the home screen has started an activity, checks that it is the expected
+   * screen and hands back its intent for any further checks.
+   */
+  private Intent startedActivity(Class<?> expected) {
+    // peek leaves the intent in place so getNextStartedActivity can still read it.
+    StandIn.await(() -> shadowOf(home).peekNextStartedActivity() != null);
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
 }
